When an instruction mapper fails with its own CandidateProcessException, buildMappingInstruction buries it inside a second, generic CandidateProcessException, so callers lose the specific message and type. That exception should reach the caller unchanged, whether mapper construction or mapping raised it. Other failures should be reported as today.

Everything that goes wrong while a mapper is created or run lands in one catch of Exception, which throws a new CandidateProcessException whose text is only the name of the factory method. That suits a reflection error or a stray runtime exception, which need converting to the type this method reports. It is wrong when the mapper has already thrown a CandidateProcessException: the failure is in the right type with its own explanation, and the catch replaces it with a vaguer one. Any subclass a mapper might use is also hidden from a caller's catch clause.

There are two routes to cover. An exception from buildMapInstruction arrives directly, so a preceding catch for CandidateProcessException can simply rethrow it. An exception from the mapper's constructor arrives inside an InvocationTargetException because newInstance is reflective, so the direct catch alone would miss it. I therefore look at the cause there and rethrow it when it is a CandidateProcessException. I considered an instanceof check inside the general catch, but separate clauses keep the two routes distinct and leave the general one doing only conversion.

Suppose buildMapInstruction throws a CandidateProcessException built with the text "no such item". Today the caller receives one built with "InstructionMappingFactory.buildMappingInstruction()" and finds the useful one as its cause; if the constructor throws it, it sits a level deeper, beneath the InvocationTargetException. With the new clauses the caller receives the same "no such item" object in both cases. If the mapper throws an IllegalStateException instead, the outcome stays as it is: the generic text, with the same cause chain, including the InvocationTargetException when a constructor is the source.

TestStateProcess passes an instruction and itself to this method, and that call needs no change. Code that catches CandidateProcessException still does so, though anything that reads the generic text or unwraps one level for these failures would notice, which probably deserves a quick check. Tests should pin object identity for both routes, and the existing wrapping for a different runtime exception from each.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.AOStopTest;
@@ -94,11 +95,24 @@
             MapInstructionBase mibase = (MapInstructionBase) constructor.newInstance(constructorParams);
             return mibase.buildMapInstruction(instruction);
          }
+         catch (CandidateProcessException cpe)
+         {
+            // Already the reported type, so the mapper's own message and subclass are kept.
+            throw cpe;
+         }
+         catch (InvocationTargetException ite)
+         {
+            // The mapper's constructor failed; its own exception is the cause.
+            if (ite.getCause() instanceof CandidateProcessException)
+            {
+               throw (CandidateProcessException) ite.getCause();
+            }
+            throw new CandidateProcessException("InstructionMappingFactory.buildMappingInstruction()", ite);
+         }
          catch (Exception e)
          {
-            // Reflection errors, including a constructor's own exception wrapped in
-            // InvocationTargetException, and exceptions from buildMapInstruction are all rethrown
-            // as CandidateProcessException.
+            // Other reflection errors and any other exception from buildMapInstruction are
+            // rethrown as CandidateProcessException.
             throw new CandidateProcessException("InstructionMappingFactory.buildMappingInstruction()", e);
          }
       }
